Sizes whose number falls between 1000 and 1023 are shown misleadingly. The thousands separator is turned into a dot, so 1023 MB of free space appears as "1.023 MB", roughly a thousandth of the real amount. Sizes just under a unit boundary appear as "1.024 KB" instead of "1 MB", and anything from 1024 TB upwards crashes the combined text and the unit lookup.

Make every displayed size unambiguous across the whole range of a byte count. The separately shown number and unit must always agree with the combined text. All other sizes should read as they do today.

The three helpers formatSizeNot, getUnit and readableFileSize each compute a unit index as the whole part of log10(size) / log10(1024.0). Two of them then divide by the matching power of 1024 and format the result with the pattern "#,##0.#". Finally they replace every comma with a dot, and that last step is where the displayed value goes wrong.

The replacement is meant for locales whose decimal mark is a comma, so that 1,5 becomes 1.5. However, the pattern also asks for grouping, and in an English locale the grouping separator is a comma as well. A number below 1000 has no group, so nothing goes wrong there. Because the step between units is 1024 and not 1000, the values from 1000 up to 1023 do get a separator, and it turns into something that looks like a decimal point.

Take 1,072,693,248 bytes, which is exactly 1023 MB. Today the index is 2, the division gives 1023.0, the pattern produces "1,023" and the replacement makes it "1.023 MB". A user reads that as about one megabyte. With grouping gone the same input gives "1023 MB", which can only be read one way.

Other locales fail differently. With German symbols the grouping separator is a dot and the decimal mark is a comma, so 1023.5 is formatted as "1.023,5" and ends up as "1.023.5", which is not a number at all. Dropping the grouping fixes this too, since the only comma left in the output is then the decimal mark, and replacing it is correct.

There is a second fault at the upper edge of each unit. The index is chosen from the exact size, but the number is rounded to one decimal afterwards. For 1,048,575 bytes the index is 1, the quotient is about 1023.999, and rounding gives 1024, so today's text is "1.024 KB". Without grouping it would be "1024 KB", which is readable but still odd, because 1024 KB is by definition 1 MB. I want the unit to be chosen from the value that will actually be displayed.

The third fault is the length of the unit table. It ends at "TB", so a size of 1024 TB gives index 5, and both getUnit and readableFileSize throw an ArrayIndexOutOfBoundsException. formatSizeNot has no table and returns "1" for the same input, so the number and the unit do not even fail together. No phone has that much storage, but these helpers accept any Long, and adding "PB" and "EB" covers them all, because the largest Long is just under 8 EB.

All three faults sit in code that exists in two or three copies, so I prefer one private function, scaleSize, that returns both the number text and its unit. formatSizeNot returns the number, getUnit returns the unit, and readableFileSize joins the two with a single space. PhoneCleanFragment puts formatSizeNot and getUnit into separate views from the same size, so the two must never disagree about the unit. Sharing the computation guarantees that in a way that parallel copies of a rule cannot.

For the unit choice I replace the logarithm with a loop that divides by 1024 while the value, rounded to one decimal, still reaches 1024. I could keep the logarithm and add a correction after rounding, but that needs a second condition and a separate bound on the index. The loop expresses both in one place: it stops at the last unit, and it moves up exactly when the displayed number would be 1024 or more. Dividing a double by 1024 only changes its exponent, so repeated division adds no rounding error.

The rounding inside the loop only decides whether to move up; the formatter still receives the unrounded quotient. That matters for keeping existing results, because DecimalFormat rounds half to even by default and should go on making the final decision. Kotlin's round also sends ties to the even neighbour. A tie at the threshold would need a quotient of exactly 1023.95, which binary fractions cannot represent, so in practice the two cannot disagree about whether a value becomes 1024.

With the new rule, 1,048,575 bytes starts at 1048575.0, moves to about 1023.999 in KB, rounds to 1024 and therefore moves once more to about 0.999999 in MB. The formatter turns that into "1", and the result is "1 MB". An ordinary size is unaffected: 1536 bytes moves up once to 1.5 and gives "1.5 KB", exactly as the logarithm version does.

I considered forcing fixed English symbols in the formatter, which would also remove the locale problem. That would change more than is needed, since a locale that formats with its own digits gets those digits today. Keeping the default symbols and the comma replacement leaves such output alone and only removes the grouping that caused the confusion.

Zero and negative sizes keep their current results: formatSizeNot gives "0", getUnit gives "B" and readableFileSize gives "0 B". scaleSize handles that case first, so the loop only sees positive values. The public signatures also stay the same, which matters because readableFileSize is called from many screens, widgets and a receiver. If any of them splits the text at the space, it still finds one, since the joined format is unchanged.

fGetInfoItemStorage applies another comma replacement to the results of readableFileSize for numberCurrentStorage and numberStorage. It has no effect even today, because no comma survives readableFileSize, and leaving it would suggest that the helper's output still needs cleaning. I assign the results directly, while percentStorage keeps being calculated from the raw byte counts. The comment at the top and the ones on the helpers describe the logarithm rule, so they have to describe the new one.

A test should pin the boundaries under both an English and a German default locale. I would check 1000 bytes as "1000 B", 1,072,693,248 bytes as "1023 MB", 1,048,575 bytes as "1 MB", and 1024 TB as "1 PB". Long.MAX_VALUE should give "8 EB", and 1536 and zero should keep their present texts. For each of these sizes, formatSizeNot and getUnit joined by a space should equal readableFileSize, which protects the agreement between the separate views and the combined text.

@@ -2,8 +2,9 @@
  * Reads total and free space of the device's primary storage and formats byte counts as short
  * strings with binary units. fGetInfoItemStorage is the entry point: it picks StorageStatsManager
  * on API 26 and above, or StatFs on external storage below that. It then fills an ItemStorage with
- * readable free and total sizes and a used-space percentage. The sizing helpers share one rule:
- * the unit index is the whole part of log base 1024 of the byte count.
+ * readable free and total sizes and a used-space percentage. The sizing helpers all go through
+ * scaleSize, which picks the largest unit whose displayed number is at least 1 and keeps that
+ * number below 1024, so the number and the unit always belong together.
  */
 package com.valmevio.phonecleaner.bosster.utils
 
@@ -17,10 +18,19 @@
 
 import java.io.IOException
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
+import kotlin.math.round
 
 object StorageUtils {
+    // Each unit is 1024 times the one before it. EB is the last one needed, because the largest
+    // Long is just under 8 EB.
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+    private const val UNIT_STEP = 1024.0
+
+    /**
+     * A byte count prepared for display: the formatted number and the unit it is measured in.
+     */
+    private class ScaledSize(val number: String, val unit: String)
+
     fun externalMemoryAvailable(): Boolean =
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
@@ -73,8 +83,8 @@
             return item
         }
 
-        item.numberCurrentStorage = readableFileSize(freeSpace).replace(",", ".")
-        item.numberStorage = readableFileSize(totalSpace).replace(",", ".")
+        item.numberCurrentStorage = readableFileSize(freeSpace)
+        item.numberStorage = readableFileSize(totalSpace)
         item.percentStorage = getPercentUsage(freeSpace, totalSpace)
 
         return item
@@ -92,25 +102,19 @@
     }
 
     /**
-     * Returns only the number part of readableFileSize. For example, 1536 gives log1024 of about
-     * 1.06, so index 1, and 1536/1024 = 1.5, giving "1.5". Zero or negative input returns "0".
+     * Returns only the number part of readableFileSize. For example, 1536 is 1.5 KB, giving
+     * "1.5". Zero or negative input returns "0".
      */
     fun formatSizeNot(size : Long) : String{
-        if (size <= 0) return "0"
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        val size1 = size / 1024.0.pow(digitGroups.toDouble())
-        val df = DecimalFormat("#,##0.#")
-        return df.format(size1).replace(',', '.')
+        return scaleSize(size).number
     }
+
     /**
-     * Pairs with formatSizeNot using the same index rule. For example, 1536 gives index 1, so
-     * "KB".
+     * Returns only the unit part of readableFileSize, so it always fits the number from
+     * formatSizeNot. For example, 1536 gives "KB". Zero or negative input returns "B".
      */
     fun getUnit(size: Long): String {
-        if (size <= 0) return "B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return units[digitGroups]
+        return scaleSize(size).unit
     }
 
     /**
@@ -125,15 +129,31 @@
     }
 
     /**
-     * The pattern "#,##0.#" keeps one decimal. Commas, whether from grouping or a locale's decimal
-     * mark, become dots. For example, 5,368,709,120 bytes gives index 3 and 5.0, formatted "5 GB".
+     * Returns the number and its unit separated by one space. For example, 5,368,709,120 bytes
+     * gives "5 GB", and 1,072,693,248 bytes gives "1023 MB". Zero or negative input returns "0 B".
      */
     fun readableFileSize(size: Long): String {
-        if (size <= 0) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        val size1 = size / 1024.0.pow(digitGroups.toDouble())
-        val df = DecimalFormat("#,##0.#")
-        return df.format(size1).replace(',', '.') + " " + units[digitGroups]
+        val scaled = scaleSize(size)
+        return scaled.number + " " + scaled.unit
+    }
+
+    /**
+     * Picks the unit for a byte count and formats the number that goes with it. The unit moves up
+     * while the value, rounded to the one decimal that is displayed, still reaches 1024. So
+     * 1,048,575 bytes becomes "1" and "MB", not "1024" and "KB". Zero or negative input gives "0"
+     * and "B".
+     */
+    private fun scaleSize(size: Long): ScaledSize {
+        if (size <= 0) return ScaledSize("0", SIZE_UNITS[0])
+        var value = size.toDouble()
+        var index = 0
+        while (index < SIZE_UNITS.lastIndex && round(value * 10) / 10 >= UNIT_STEP) {
+            value /= UNIT_STEP
+            index++
+        }
+        // The pattern has no grouping, because a grouped 1,023 would read as 1.023 once commas
+        // become dots. The only comma left to replace is a locale's decimal mark.
+        val df = DecimalFormat("0.#")
+        return ScaledSize(df.format(value).replace(',', '.'), SIZE_UNITS[index])
     }
 }
